A floor whose map data cannot be drawn is not refused cleanly when its plan is built. If every shape point fails to convert to a position, construction dies with the bounds builder's own error, which does not say which floor is at fault. If the map's width or height is zero, negative or not a finite number, construction can go through and hand the renderer meaningless world sizes. Both cases should fail at load with the floor plan's usual exception, naming the floor and, for a bad size, the size. Floors that load properly today must be unaffected.

The constructor has one deliberate failure path: when loadFloorPlan returns null it throws an Exception reading "Unable to load floor plan: " plus the floor id. The null comes only from compiledShapeProvider.size() == 0. That covers a provider with no shapes at all, but not one that has shapes and still yields nothing to place, nor a map whose dimensions make the scaling meaningless.

The first gap sits in the conversion loop. A point whose latitude or longitude converts to NaN is skipped before it reaches boundsBuilder.include. If that happens to every point, size() is still positive, so the last line goes on to boundsBuilder.build(). The Google Maps builder throws an IllegalStateException when nothing was included. Take one shape with three points that all convert to NaN: today that IllegalStateException escapes the constructor without a floor id. With the change, loadFloorPlan returns null and the caller gets the same "Unable to load floor plan" message as for an empty provider.

The second gap is the map size. The shorter side becomes the vertex scale ratio, and the world size is the map divided by it, so a 2000 x 1000 map gives 2 x 1. A 2000 x 0 map gives a ratio of 0, and float division raises nothing: the world width becomes Infinity and the height NaN. With a stored geo configuration the constructor can probably finish in that state. FloorPlanRepository puts the plan into its index as soon as the constructor returns, and FloorMesh divides the view height by the world height, so the bad numbers would spread well away from their source.

For the points I record whether any point was included and let that flag decide between build() and null. It subsumes the size() test, because an empty provider never enters the loop and leaves the flag false. Catching the IllegalStateException around build() would also work, but it uses an exception for a condition the loop already knows. I also considered returning null when no wall or booth was created, and rejected it: shapes with convertible points but no usable id do not fail at build() today, and refusing such a floor would be a separate decision about what counts as a valid plan.

For the size I move the assignment of mapSize to the start of the constructor and validate it there. Checking just before the division would be too late for a floor without a stored configuration, because its placeholder is sized from the same width and height. A zero there probably turns into NaN points, and the failure would then blame the shapes instead of the size. Each side must be greater than zero and not infinite; NaN fails the greater-than comparison, so it needs no test of its own. For floor "A" at 2000 x 0 the message ends with "invalid map size 2000.0 x 0.0".

Some of this is noticeable to callers. A floor with a degenerate size that used to construct now throws, which is the point. A provider that is both empty and badly sized now reports the size, though the message keeps the same opening words and the type is still Exception. The constructor already declares that type, so no signature changes. Whether the code above the repository copes well with a failed floor still has to be checked, but it already has to face the empty-provider case.

A valid map follows the same path as before: mapSize holds the same width and height, only assigned earlier, and the bounds are built whenever at least one point converts. A shape that loses some of its points is treated exactly as it is now. The @throws text and the comments on the null result have to be widened, since they name zero shapes as the only trigger.

Tests should pin down the boundaries. A provider with shapes whose points all convert to NaN must give the exception carrying the floor id, and one where a single point converts must not fail on the bounds. Widths and heights of 0, a negative value, NaN and Infinity should each be refused on either side, with the size in the message. A 2000 x 1000 map should still give a world size of 2 x 1, and an empty provider with a valid size should keep its present message.

@@ -44,11 +44,15 @@
     private PointF mapWorldSize;
 
     /**
-     * @throws Exception if the floor plan has no shapes
+     * @throws Exception if the map has no usable size, if the floor plan has no shapes, or if none
+     *                   of the shapes' points can be converted to a position
      */
     public FloorPlan(LatticePointNodeProvider pathProvider, CompiledShapeProvider shapeProvider, String floorId) throws Exception {
         latticePointNodeProvider = pathProvider;
         this.floorId = floorId;
+        // Checked before anything is derived from the size: a placeholder configuration is sized
+        // from it, and the vertex scale ratio is its shorter side.
+        mapSize = readMapSize(shapeProvider, floorId);
         floorPlanRepository = new FloorPlanRepository(new FloorGeoConfigurationLocalDataSource());
 
         geoConfiguration = floorPlanRepository.getConfiguration(floorId);
@@ -60,13 +64,12 @@
 
         mapBounds = shapeProvider.getShapeBounds();
         // The converter must exist before loadFloorPlan, which uses it to turn every shape vertex
-        // into a LatLng. loadFloorPlan returns null only when the provider holds zero shapes, and
-        // that is what triggers the exception.
+        // into a LatLng. loadFloorPlan returns null when the provider holds zero shapes or when no
+        // point of any shape converts, and that is what triggers the exception.
         converter = new PositionConverter(geoConfiguration, mapBounds);
         // builds all map points
         if (loadFloorPlan(shapeProvider, converter) == null)
             throw new Exception("Unable to load floor plan: " + floorId);
-        mapSize = new PointF(shapeProvider.getMapWidth(), shapeProvider.getMapHeight());
         // The shorter map side becomes one world unit: a 2000 x 1000 map gives ratio 1000 and
         // world size 2 x 1. This must be set before the scaleVertices loops below, since each
         // element divides by it.
@@ -159,8 +162,27 @@
         return booths;
     }
 
+    /**
+     * Returns the map's width and height. Both must be finite and above zero, because the world
+     * size is the map size divided by its shorter side: a 2000 x 0 map would get an infinite world
+     * width and a NaN world height.
+     */
+    private static PointF readMapSize(CompiledShapeProvider shapeProvider, String floorId) throws Exception {
+        PointF size = new PointF(shapeProvider.getMapWidth(), shapeProvider.getMapHeight());
+        if (!isUsableLength(size.x) || !isUsableLength(size.y))
+            throw new Exception("Unable to load floor plan: " + floorId +
+                    ", invalid map size " + size.x + " x " + size.y);
+        return size;
+    }
+
+    private static boolean isUsableLength(float length) {
+        // NaN fails the comparison, so it is rejected here too.
+        return length > 0 && !Float.isInfinite(length);
+    }
+
     private LatLngBounds loadFloorPlan(CompiledShapeProvider compiledShapeProvider, PositionConverter converter) {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasUsablePoint = false;
         for (int shape = 0; shape < compiledShapeProvider.size(); shape++) {
             // create new points
             float[] realPoints = compiledShapeProvider.getVertexBuffer(shape);
@@ -176,6 +198,7 @@
                     continue;
                 points.add(converted);
                 boundsBuilder.include(converted);
+                hasUsablePoint = true;
             }
             // is there at least a line
             if (points.size() >= 2) {
@@ -199,8 +222,10 @@
                 }
             }
         }
-        // The constructor only checks this for null, which marks an empty provider.
-        return compiledShapeProvider.size() == 0 ? null : boundsBuilder.build();
+        // The constructor only checks this for null, which marks a floor with nothing to place: an
+        // empty provider, or shapes whose points all converted to NaN. build() throws when no
+        // point was included, so it must not be called then.
+        return hasUsablePoint ? boundsBuilder.build() : null;
     }
 
     /**
